The bank-card payment screen asks the user to type a six-digit code that the bank sends by SMS, but it never says which phone number the code goes to. The phone-number line on the layout is wired up in the activity and never filled in. Launchers that know the reserved phone number of the chosen card should be able to pass it in. The screen should then show it with the middle digits hidden. Existing launches that pass no number must open exactly as they do now.

Today the activity binds `tvMobile` to `R.id.tv_mobile` alongside the code input, the resend link and the confirm button, but nothing ever writes to it. `initViews` reads only three extras: "cardId", "orderNo" and "StringReturnAction". The static `start` method writes only those three. So whatever text the layout gives `tv_mobile` is what the user sees, probably a placeholder. The user gets no hint about which number should be receiving the code. That matters on a payment screen, because a card can be reserved against an old number and the user will simply wait for an SMS that never arrives.

The activity cannot work the number out for itself. The request it sends to `createOrder` carries the user id, card id and order number, and the response it handles in `onOrderCreated` only yields a payment number. Looking up a card's reserved phone would mean a new call through the presenter, which is out of scope here. The launcher is the natural source, because it already holds the selected card when it calls `start`. The recharge screen calls `start(RechargePayActivity.this, bankCard.getCardId(), orderNo, returnAction)`, so the card object is at hand there.

I therefore add a second `start` that takes a fifth argument, the mobile number, and writes it under the extra key "mobile". The existing four-argument `start` keeps its signature and delegates with `null`, so the recharge caller and the test that opens the activity directly keep compiling and behaving the same. I considered adding the number as a required parameter instead. That would force every launcher to change at once, even those without the number, so an optional value fits better. The comment on `start` says the extra keys must match the ones `initViews` reads. It currently lists only "StringReturnAction" by name, so I extend it to mention "mobile" too.

In `initViews` I read the new extra into a `mobile` field right after `returnAction`. I only touch `tvMobile` when the value is non-null and not blank after trimming. With no extra, `getStringExtra` returns null and the layout's own text stays. That keeps the old path completely unchanged, which is what existing callers rely on.

For display I hide the middle of the number, because this is a payment screen and the full number has no reason to sit on it. A small private static helper, `maskMobile`, keeps the first three and the last four characters and replaces everything in between with one '*' each. For "13812345678" (eleven characters) the loop runs for indices 3 to 6. The result is "138****5678". For an eight-character value "12345678" it is "123*5678". At exactly seven characters there is nothing between the head and the tail, so "1234567" comes back unchanged. Anything shorter than seven is also returned as is rather than cut, so an odd value never throws from `substring`.

Edge cases I want covered: a null extra, an empty string and a whitespace-only string all leave `tvMobile` alone. A number with surrounding spaces is trimmed before it is masked, so " 13812345678 " still shows "138****5678". The rest of the flow is untouched. That means the order creation in `initViews`, the resend handler, the countdown, the six-character enable rule on `btnNext`, and the toasts in `onPayResult`. The code only changes what the one bound label shows.

A test should open the activity through the four-argument path and check that `tvMobile` still shows its layout text. It should then open it with "13812345678" and expect "138****5678". A direct check of the helper at lengths 6, 7, 8 and 11 would pin down the boundary: 6 and 7 unchanged, 8 with one star, 11 with four.

I am deliberately not changing the recharge caller here. Whether its bank card object exposes a reserved phone still has to be checked. Wiring it in is a separate step, and until then that screen keeps launching through the old `start` exactly as before.

@@ -57,6 +57,10 @@
      * 订单编号
      */
     private String orderNo;
+    /**
+     * 接收验证码的手机号, optional; when absent tvMobile keeps the text from the layout.
+     */
+    private String mobile;
 
     /**
      * Stays empty until onOrderCreated gets a non-blank payment number; btnNext sends whatever
@@ -78,12 +82,26 @@
      * @param orderNo 订单编号
      */
     public static void start(Context context, String cardId, String orderNo, String returnAction) {
+        start(context, cardId, orderNo, returnAction, null);
+    }
+
+    /**
+     * 绑定银行卡支付，并显示接收验证码的手机号
+     *
+     * @param context
+     * @param cardId       银行卡ID
+     * @param orderNo      订单编号
+     * @param returnAction
+     * @param mobile       接收验证码的手机号, may be null
+     */
+    public static void start(Context context, String cardId, String orderNo, String returnAction, String mobile) {
         // The extra keys written here must match the ones initViews reads, including
-        // "StringReturnAction" for the return action.
+        // "StringReturnAction" for the return action and "mobile" for the phone number.
         Intent intent = new Intent(context, InputVerBankCardActivity.class);
         intent.putExtra("cardId", cardId);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("StringReturnAction", returnAction);
+        intent.putExtra("mobile", mobile);
         context.startActivity(intent);
     }
 
@@ -97,6 +115,10 @@
         cardId = getIntent().getStringExtra("cardId");
         orderNo = getIntent().getStringExtra("orderNo");
         returnAction = getIntent().getStringExtra("StringReturnAction");
+        mobile = getIntent().getStringExtra("mobile");
+        if (mobile != null && !mobile.trim().equals("")) {
+            tvMobile.setText(maskMobile(mobile.trim()));
+        }
         etInputVer2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,6 +201,22 @@
         verifyCodeTimer.start();
     }
 
+    /**
+     * Hides the middle of the number so only the first three and last four characters stay
+     * readable. Values shorter than seven characters are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
     @Override
     protected InputVerBankCardPresenter createPresenter() {
         return new InputVerBankCardPresenter();
